On the refund list, lines with nothing left to refund still take up a row each. They are only disabled, so on a receipt that is mostly refunded the operator has to scroll past dead rows to find what can still be picked. The hosting screen should be able to choose, at any time while the list is open, to leave such lines out. A line that is currently picked must stay visible even then. The screen should also be able to find out how many lines are left out. Without that choice, the list must look and behave as today.

The list today has exactly one treatment for a line that cannot be refunded any further: it disables it. For a product, `isEnabled` is `item.receiptItem.quantity > item.quantityRefunded`, and for tips it is `item.tips > item.tipsRefunded`. The same pair of comparisons appears again for `holder.itemView`, so the whole row goes inactive together with its check box. Nothing decides whether the line deserves a row at all, because `setItems` passes `listItems` straight on as `newList`.

That is a reasonable default, since a disabled row still tells the operator that something was refunded earlier. It becomes awkward when most of the receipt is already refunded, because the few lines that can still be picked are scattered among rows that do nothing. The need is therefore an option and not a new fixed behaviour, and it has to start switched off.

The screen could filter the list before it calls `setItems`, but then it would need its own copy of the comparisons that decide whether a row is enabled. Two copies in two classes could drift apart, and a row might vanish while the adapter would still consider it active. The adapter already owns that rule, so I prefer to put the filtering here and let the screen state only what it wants.

Another way is to keep every row and set its view to `GONE` during bind. I reject that because `RecyclerView` would still count the item, and the holder can keep margins or decorations for a row of no height. Leaving the item out of `items` keeps positions and item count honest, and the existing diff then sees an ordinary removal or insertion.

I make the option a mutable property, `hideNonRefundableItems`, instead of a constructor parameter. The operator may want to switch between the two views while the list is open, and a constructor value would force the screen to build a new adapter for that. It also leaves the constructor alone. `RefundMainFragment` creates the adapter with a trailing lambda that calls `viewModel.onItemToggled(it)`, so that call compiles unchanged.

Switching the option back off requires the lines that were filtered out, so the filtered list alone is not enough. I keep the complete list from the last `setItems` call in `allItems`, and `items` becomes the part of it that is on screen. Bind still indexes `items` by position. The comment on `items` says that it is replaced only through `setItems`, which stops being true once the option can replace it as well, so that comment has to change too.

Both entry points end in one private function, `showItems`, which holds the `updateWithDiff` call with the same identity and equality checks as before. `setItems` stores the list and calls it, while the property setter stores the flag and calls it. The setter returns early when the value does not change, because running a diff over two equal lists would be wasted work.

With the option off, `itemsToShow` returns `allItems` itself, so `newList` is the very list that the caller passed in, exactly as now. I could run the filter in both cases with a predicate that is always true, but that would copy the list for no benefit. The direct branch also makes it easy to see that a screen which never touches the option gets what it gets today.

The filter needs the enabled rule for any `RefundItem`, so I move the comparisons into `canBeRefunded` and use it for the two locals, the row and the filter. I keep the strict greater-than in both branches. A tips entry of 0 with 0 refunded is disabled today because 0 is not greater than 0, and with the option on it is left out for the same reason. That is why the name says non-refundable and not fully refunded.

One case needs care. A line could have nothing left to refund and still carry a selection, for example if the refunded quantity is refreshed while the selection is still set. Hiding it would leave the operator with a picked line that is nowhere on the list. The filter therefore also keeps every line for which `isPicked` is true. That function holds the existing check box conditions, a non-null `receiptItemToRefund` for a product and `tipsToRefund > 0L` for tips, so the kept rows are exactly the checked ones. Such a row stays disabled, as it is now.

Take three products with nothing picked: A with quantity 4 and 1 refunded, B with quantity 2 and 2 refunded, and C with quantity 1 and 0 refunded. The present code puts all three in `items`, and B is disabled because 2 is not greater than 2. With the option on, `items` holds A and C, so position 1 binds C. The click listener captures the item taken from that position, so a tap there reports C and not B. With the option off, all three remain and B is disabled as before.

If B in that list does have a `receiptItemToRefund`, the option leaves all three rows in place and B shows a checked, disabled box. For tips, 800 with 800 refunded and 0 picked is left out when the option is on, while 800 with 300 refunded stays, because 800 is greater than 300. When a later `setItems` call raises the refunded amount of a visible line to its full amount and clears the selection, the diff should treat that row as removed.

When everything is refunded and the option is on, the list is empty, and an empty list without explanation could look like a failure. I therefore expose `hiddenItemCount`, the size of `allItems` minus the size of what should be shown. It is 1 in the first example and 0 whenever the option is off. I compute it from `allItems` and not from `items`, because `items` is assigned in the `update` callback, and whether that callback always runs before `updateWithDiff` returns still has to be checked.

Tests should pin down the default first: after `setItems` with A, B and C, the item count is 3 and `hiddenItemCount` is 0. Setting the option should give 2 and 1, and clearing it should bring B back between A and C without another `setItems` call. Further cases should cover the option being set before the first list arrives, a picked line with nothing left to refund staying visible, tips at 0, and a list in which every line is left out. A bind test should confirm that the check box and the row still agree on being enabled for both kinds of item.

@@ -4,7 +4,8 @@
  * is derived from the item on each bind, and taps on the row are passed to onItemClicked with that
  * item. setItems diffs with both an identity check and an equality check, and its update callback
  * replaces items. Rows whose quantity or tips are fully refunded are disabled, together with their
- * check box and texts.
+ * check box and texts. With hideNonRefundableItems set, those rows are left out of the list instead,
+ * except for the ones that are currently picked.
  */
 package app.refund.ui
 
@@ -28,9 +29,34 @@
 ) : RecyclerView.Adapter<SelectableRefundItemAdapter.SelectableRefundItemViewHolder>() {
 
     /**
-     * Replaced only through setItems; bind indexes it by position.
+     * The rows on screen. Replaced only through showItems; bind indexes it by position.
      */
     private var items: List<RefundItem> = emptyList()
+
+    /**
+     * Every line last passed to setItems, including those that are left out of items.
+     */
+    private var allItems: List<RefundItem> = emptyList()
+
+    /**
+     * Leaves out the lines that have nothing left to refund instead of showing them disabled. A
+     * picked line is always shown, so that no selection is out of sight. Changing the value updates
+     * the list at once, without another call to setItems.
+     */
+    var hideNonRefundableItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Number of lines that hideNonRefundableItems currently leaves out; 0 while it is off. Lets the
+     * screen explain a short or empty list.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - itemsToShow().size
+
     private var maxNameHeight: Int = 0
 
     class SelectableRefundItemViewHolder(val binding: ItemRefundSelectableBinding) :
@@ -43,10 +69,9 @@
             is RefundItem.Product -> {
                 // Quantity 2 with 2 already refunded yields false, which disables the box, the
                 // texts and the row.
-                val isEnabled = item.receiptItem.quantity > item.quantityRefunded
+                val isEnabled = canBeRefunded(item)
                 binding.checkBox.apply {
-                    // A receipt line counts as selected exactly when it has an item to refund.
-                    isChecked = item.receiptItemToRefund != null
+                    isChecked = isPicked(item)
                     this.isEnabled = isEnabled
                 }
                 binding.nameText.apply {
@@ -127,11 +152,9 @@
                 }
             }
             is RefundItem.Tips -> {
-                val isEnabled = item.tips > item.tipsRefunded
+                val isEnabled = canBeRefunded(item)
                 binding.checkBox.apply {
-                    // Tips count as picked when any positive amount is selected; 0 leaves the box
-                    // clear.
-                    isChecked = item.tipsToRefund > 0L
+                    isChecked = isPicked(item)
                     this.isEnabled = isEnabled
                 }
                 binding.nameText.apply {
@@ -171,10 +194,7 @@
         }
         holder.itemView.apply {
             // Applies the same enabled rule as the per-kind isEnabled locals to the whole row.
-            this.isEnabled = when(item) {
-                is RefundItem.Product -> item.receiptItem.quantity > item.quantityRefunded
-                is RefundItem.Tips -> item.tips > item.tipsRefunded
-            }
+            this.isEnabled = canBeRefunded(item)
             // Re-set on every bind so the listener reports the item now at this position.
             setOnClickListener { onItemClicked(item) }
         }
@@ -196,12 +216,42 @@
     /**
      * Rows that isSameItem pairs are also compared with ==, using RefundItem's equals; when that
      * reports a difference, the pair is treated as the same row with changed contents.
+     *
+     * Pass the complete list; hideNonRefundableItems decides which of its lines get a row.
      */
     fun setItems(listItems: List<RefundItem>) {
+        allItems = listItems
+        showItems()
+    }
+
+    /**
+     * True while some quantity or tips amount is left to refund. Tips of 0 have nothing to refund,
+     * so they yield false as well.
+     */
+    private fun canBeRefunded(item: RefundItem): Boolean = when (item) {
+        is RefundItem.Product -> item.receiptItem.quantity > item.quantityRefunded
+        is RefundItem.Tips -> item.tips > item.tipsRefunded
+    }
+
+    private fun isPicked(item: RefundItem): Boolean = when (item) {
+        // A receipt line counts as selected exactly when it has an item to refund.
+        is RefundItem.Product -> item.receiptItemToRefund != null
+        // Tips count as picked when any positive amount is selected; 0 leaves the box clear.
+        is RefundItem.Tips -> item.tipsToRefund > 0L
+    }
+
+    private fun itemsToShow(): List<RefundItem> =
+        if (hideNonRefundableItems) {
+            allItems.filter { canBeRefunded(it) || isPicked(it) }
+        } else {
+            allItems
+        }
+
+    private fun showItems() {
         // Row identity comes from isSameItem, and the stored list is replaced through update.
         updateWithDiff(
             oldList = items,
-            newList = listItems,
+            newList = itemsToShow(),
             update = { items = it },
             areItemsTheSame = { o, n -> o.isSameItem(n) },
             areContentsTheSame = { o, n -> o == n }
